The scrollbar thumb in the text scroller does not reliably reflect what can be scrolled. Text that overflows the visible area by only a little scrolls, but no thumb is drawn, because visibility depends on a fixed 15-pixel margin instead of on whether scrolling is possible. Very long text shrinks the thumb to one pixel or none. Integer rounding also leaves the thumb short of the bottom of the track at the end of the text.

The thumb should appear whenever the text can scroll and stay large enough to see. It should reach the bottom of the track exactly when the last lines are shown.

As a side effect, scrolling before any text is set should leave the view at the top instead of failing.

Today `draw` decides whether to paint the thumb with `scrollbarThumbHeight < viewHeight - 15`. That test is only loosely tied to scrolling. `setText` computes the thumb as `visibleHeight * visibleHeight / contentHeight`, capped at `visibleHeight`, and `visibleHeight` is `viewHeight - 4`. So the thumb is hidden while its height is between `viewHeight - 15` and `viewHeight - 4`. In that band the text does overflow, and `scrollBy` will move it, because it clamps to `contentHeight - visibleHeight`.

Take a viewport of height 200. That gives `visibleHeight` 196 and a threshold of 185. With `contentHeight` 200 the thumb is 38416 / 200 = 192. That is not below 185, so nothing is drawn, yet the text scrolls by 4 pixels. The smaller viewport the tests use (100 by 40) makes this worse. There `visibleHeight` is 36 and the threshold is 25, so any content from 37 to 51 pixels tall scrolls with no thumb. If lines are 15 pixels apart, three lines give 45 and a thumb of 28, which is hidden.

The right test is the one `scrollBy` already uses: the text can scroll exactly when `contentHeight > visibleHeight`. Drawing the thumb on that condition shows it in every scrollable case and in no other. When the text fits, the thumb would be `visibleHeight` tall anyway, and the old test hid that case too. Before `setText`, `contentHeight` is 0, so nothing is drawn. The old code drew a zero-height rectangle there, which showed nothing either.

The other end is very long text. With `visibleHeight` 36 and `contentHeight` 2000, the thumb is 1296 / 2000 = 0, and the scrollbar vanishes exactly when it matters most. I give the thumb a floor of `scrollbarWidth`, which makes it a small square. This uses a field the class already has instead of inventing a separate constant. The existing `Math.min` with `visibleHeight` stays outermost, so a tiny viewport still caps the thumb at the track length.

A minimum height breaks the position formula. `scrollbarThumbY = visibleHeight * scrollOffset / contentHeight` assumes the thumb is exactly `visibleHeight² / contentHeight` tall. At the maximum offset of 1964 in the 2000-pixel case, it gives 36 * 1964 / 2000 = 35. A 4-pixel thumb there would stick out below the track. I will place the thumb instead by mapping the offset range 0..`contentHeight - visibleHeight` onto the free track 0..`visibleHeight - scrollbarThumbHeight`. At the maximum offset it then sits at 32 * 1964 / 1964 = 32 and ends exactly at 36.

Without the floor, this new mapping is algebraically the same as the old one, so ordinary cases keep their positions. The comment's example still holds: visible 200, content 400, thumb 100 and offset 25 give 100 * 25 / 200 = 12, as before. The new mapping also removes a rounding gap at the bottom. In the 196/200 case the offset clamps to 4. The old formula gives 784 / 200 = 3, so the 192-pixel thumb ends at 195. The new one gives 4 * 4 / 4 = 4, ending at 196.

When `contentHeight - visibleHeight` is not positive, I set the thumb position to 0 rather than dividing. Nothing can scroll then, and `scrollBy` has already clamped the offset to 0. This also means scrolling before `setText` no longer divides by a zero `contentHeight`; the view simply stays at the top. The class header says scrolling depends on `setText` because of that division, so I reword it. Callers in the program set text before scrolling, so they see no difference.

A test should pin down several things. Content slightly taller than the visible area must draw a thumb. Content that fits must not. A very long text must give a thumb of `scrollbarWidth` that, after repeated `scrollDown`, ends at `visibleHeight`. `scrollDown` before `setText` must not throw. The existing sequence of `setText("one two !three x")` followed by `scrollDown` and `scrollUp` must keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lays text out in lines that fit a width and draws a clipped, vertically scrollable window of
  * them with a scrollbar thumb. setViewport must run before setText, since wrapping uses textWidth
- * and the thumb size uses visibleHeight. setText in turn must run before draw shows anything and
- * before scrolling, because scrolling divides by contentHeight. draw shifts the Graphics origin to
+ * and the thumb size uses visibleHeight. setText in turn must run before draw shows anything,
+ * while scrolling before it simply stays at the top. draw shifts the Graphics origin to
  * originX, originY and undoes the shift afterwards, but leaves the clip set to the viewport.
  */
 package com.dortavex.RevangeOfKing;
@@ -73,9 +73,9 @@
         }
 
         graphics.setClip(0, 0, viewWidth, viewHeight);
-        // The thumb is drawn only when it is more than 15 pixels shorter than the viewport, that
-        // is when the text overflows enough to scroll.
-        if (scrollbarThumbHeight < viewHeight - 15) {
+        // The thumb is drawn whenever the text is taller than the visible area, that is whenever
+        // it can scroll at all.
+        if (contentHeight > visibleHeight) {
             graphics.setColor(this.scrollbarColor);
             graphics.fillRect(this.textWidth, this.scrollbarThumbY, this.scrollbarWidth, this.scrollbarThumbHeight);
         }
@@ -108,9 +108,13 @@
             this.scrollOffset = Math.max(0, this.contentHeight - this.visibleHeight);
         }
 
-        // Scales the offset into the visible height. Example: visible 200, content 400 and offset
-        // 25 give 12.
-        this.scrollbarThumbY = (visibleHeight * scrollOffset) / contentHeight;
+        // Moves the thumb over the part of the track it does not cover, so it reaches the bottom
+        // exactly when the last lines are in view. Example: visible 200, content 400, thumb 100
+        // and offset 25 give 12. When nothing can scroll, the thumb stays at the top.
+        int maxOffset = this.contentHeight - this.visibleHeight;
+        this.scrollbarThumbY = maxOffset > 0
+                ? ((this.visibleHeight - this.scrollbarThumbHeight) * this.scrollOffset) / maxOffset
+                : 0;
     }
 
     public final void setText(String text) {
@@ -183,9 +187,10 @@
         this.contentHeight =this.lines.length * (this.lineGap + this.font.getHeight());
 
         // Thumb length is visibleHeight times the visible fraction: visible 200 and content 400
-        // give 100, capped at visibleHeight when all the text fits.
-        this.scrollbarThumbHeight = Math.min(this.visibleHeight,
-                (this.visibleHeight * this.visibleHeight) / this.contentHeight);
+        // give 100, capped at visibleHeight when all the text fits and never shorter than the
+        // bar is wide, so very long text still shows a thumb.
+        this.scrollbarThumbHeight = Math.min(this.visibleHeight, Math.max(this.scrollbarWidth,
+                (this.visibleHeight * this.visibleHeight) / this.contentHeight));
 
         // New text always starts scrolled to the top.
         this.scrollbarThumbY = 0;
